On the contract terms screen, a tick in the agreement row is lost whenever Android destroys the screen and builds it again, for example after a configuration change or after the system reclaims it behind another screen. The user who had already agreed comes back to an unticked row, and next asks them to tick again. The tick should survive that recreation, with the check image and the next button matching it. A fresh launch must still start unticked, and an unticked screen must behave after recreation just as it does when first opened.

The agreement on this screen lives in one place, the boolean field isSeclect, which is initialised to false and flipped by taps on radioButton_ll. Nothing writes it anywhere that outlives the activity object. When Android destroys the activity and creates a new one for the same launch, the new object starts from the initialiser, so the user's answer is gone even though, from their point of view, they never left the screen.

The visible side is lost in the same way. The check image and the next button's focusable, enabled and clickable flags are set only inside the tap handler. Android's own view state saving does not cover a background drawable or an enabled flag, so a new set of views comes up as the layout and init leave them. Both the value and its appearance therefore have to be brought back by this class.

A concrete case shows it. The user taps the row once, isSeclect becomes true, the row shows fee_select and next is enabled. The device then changes configuration. Under the present code the new instance holds false, the row is drawn without the tick, and a tap on next can only end in the toast 请勾选. With the value saved, the new instance reads true, shows fee_select, enables next, and the same tap goes on to GongyueActivity.

The second way to get there matters just as much. Tapping next opens GongyueActivity on top, so this screen sits in the back stack, where the system is free to destroy it. Going back then builds it anew, and a user who has agreed and already moved on finds the agreement undone. That is confusing on a contract step, where an unticked box reads as if the earlier answer did not count.

The natural store is the instance state Bundle. It is tied to exactly one launch of the activity: it comes back when Android recreates that launch and is absent when someone starts the screen afresh. That is precisely the lifetime an agreement should have. Preferences or a field on the application object would last too long and could carry a tick from one contract to another, which would be worse than losing it. The key is only ever read by this class, so it can be a private constant.

Reading it back belongs in init, which already receives a parameter named savedInstanceState and does nothing with it. I take it that the base class hands over the Bundle from onCreate, as the name says; that is worth confirming, since the restore rests on it. I do it right after the two setVisibility calls, when both views are bound and in their starting form, and before initRxbus. A null Bundle means a fresh launch, so the null check doubles as the test for whether there is anything to restore.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing for a screen destroyed in the back stack, and it shifts responsibility for layout changes onto this class. Saving one boolean covers both causes with less to reason about.

Once init has to draw the ticked state, the drawing code is needed in two places. Today it is written out as two mirrored branches inside onClick, four statements' worth of state repeated with true and false swapped. Copying the true branch into init would give a third version to keep in step. I would rather have one private method that derives the image and the three flags from isSeclect, and let the tap handler flip the value and call it. For a tap the result is identical: true gives fee_select and three true flags, false gives fee_unselect and three false flags.

The unticked case needs a decision. If init drew the state unconditionally, next would be disabled from the very start, and the toast asking the user to tick would never be reached on a first visit. That changes behaviour nobody asked to change. So init draws only when the restored value is true. An untouched screen, or one ticked and then unticked, saves false and comes back looking as it does on first opening, with the isSeclect check in the next branch still holding the user back.

Saving happens in onSaveInstanceState, next to the other lifecycle methods, with the super call first as those methods do. The value is written whether true or false, which keeps the saved state an exact copy of the field. The timing in onStart and onStop is not involved, and each visible stretch is still measured from its own start. QualificationsActivity opens this screen with a plain Intent and has nothing to adapt to, because the Bundle never passes through it.

Some comments become untrue and need to follow. The one on isSeclect says it starts false and is flipped only by taps, which no longer holds for a recreated screen. The class overview should mention that the tick is kept, and the remark in the tap handler about the branches below has to go with the branches. The terms page itself is probably loaded again on recreation; the restored tick stands for the same launch with the same Intent, so I see no reason to ask twice.

A test should pin down the round trip. Tick the row, save the state, build the activity again from that Bundle, and check that next is enabled and that tapping it starts GongyueActivity without touching the row. One tap on the row after the restore should untick it, which shows that the field and not just the picture came back. Tapping twice before saving should yield a screen where next still gives the toast, and a launch without a Bundle should start unticked.

@@ -4,7 +4,8 @@
  * address, adding the user's token and id unless thirdPartyType is "5" or "6". It then configures
  * and loads the WebView and subscribes to an RxBus finish event. Tapping the agreement row flips
  * isSeclect and the next button's state; tapping next while ticked records an event and opens
- * GongyueActivity with the same extras. The screen also closes on an "ExitApp" broadcast and
+ * GongyueActivity with the same extras. A tick is saved and put back when Android recreates the
+ * screen for the same launch. The screen also closes on an "ExitApp" broadcast and
  * reports how long it stayed visible.
  */
 package com.bellaren.bellaren.view.activity;
@@ -41,6 +42,11 @@
 
 public class ContractItemActivity extends BaseActivity<ContractItemView, ContractItemPresenter> implements ContractItemView, View.OnClickListener {
 
+    /**
+     * Key in the instance state under which isSeclect is kept while the screen is recreated.
+     */
+    private static final String STATE_AGREED = "contract_item_agreed";
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.step_ll)
@@ -54,8 +60,9 @@
     @Bind(R.id.radioButton)
     Button radioButton;
     /**
-     * Agreement state: starts false, is flipped only by taps on radioButton_ll, and is checked
-     * before leaving for the next step.
+     * Agreement state: false on a fresh launch, and restored by init when the screen is recreated.
+     * After that it is flipped only by taps on radioButton_ll, and it is checked before leaving for
+     * the next step.
      */
     boolean isSeclect = false;
     @Bind(R.id.radioButton_ll)
@@ -154,6 +161,14 @@
         radioButton_ll.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.VISIBLE);
 
+        // A non-null state means Android is rebuilding this same launch, so an earlier tick still
+        // counts. An unticked screen is left as it is on a first visit, where tapping next shows
+        // the toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            isSeclect = true;
+            renderAgreement();
+        }
+
         initRxbus();
     }
 
@@ -176,6 +191,18 @@
     @Override
     protected ContractItemPresenter createPresenter() {
         return new ContractItemPresenter();
+    }
+
+    /**
+     * Brings the check image and the next button's focusable, enabled and clickable flags in step
+     * with isSeclect. Used after each tap on the agreement row and after a tick is restored.
+     */
+    private void renderAgreement() {
+        int checkImage = isSeclect ? R.drawable.fee_select : R.drawable.fee_unselect;
+        radioButton.setBackground(getResources().getDrawable(checkImage));
+        nextBtn.setFocusable(isSeclect);
+        nextBtn.setEnabled(isSeclect);
+        nextBtn.setClickable(isSeclect);
     }
 
     @Override
@@ -199,21 +226,10 @@
                 Toast.makeText(this, "请勾选", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.radioButton_ll) {
-            // Each tap flips the state: false becomes true on the first tap and false again on the
-            // second. The branches below keep the check image and the next button's focusable,
-            // enabled and clickable flags in step with it.
+            // Each tap flips the state, whether it began as false or was restored as true, and the
+            // row and the next button are then redrawn to match.
             isSeclect = !isSeclect;
-            if (isSeclect) {
-                radioButton.setBackground(getResources().getDrawable(R.drawable.fee_select));
-                nextBtn.setFocusable(true);
-                nextBtn.setEnabled(true);
-                nextBtn.setClickable(true);
-            } else {
-                radioButton.setBackground(getResources().getDrawable(R.drawable.fee_unselect));
-                nextBtn.setFocusable(false);
-                nextBtn.setEnabled(false);
-                nextBtn.setClickable(false);
-            }
+            renderAgreement();
         }
     }
 
@@ -248,6 +264,16 @@
     protected void onStart() {
         super.onStart();
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the agreement state for the case where Android destroys this screen and builds it again
+     * for the same launch; init reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSeclect);
     }
 
     @Override
